SellAndPurchaceConfirmView checks its required child views one at a time and stops at the first one it cannot find. If a layout change drops or renames several IDs, the exception names only one of them, and the developer has to fix it, rebuild and run again to learn about the next. When construction fails, the NullPointerException should name every missing view at once, in the order in which they are checked today. When a single view is missing, the message should stay exactly as it is now, and a complete layout should produce the same binding.

The init block looks up each child it needs with ViewBindings.findChildViewById and follows every call with an elvis throw of missingViewError. Construction therefore ends at the first null. The comment above the lookups says so directly: the first missing ID in the sequence is the one reported. Failing in the constructor is right, but the report is thinner than it needs to be, because the remaining IDs are never looked at.

This matters because IDs tend to disappear in groups. Somebody who reworks the seller and buyer section of the layout can easily rename a title and a count together. With the present lines that person sees one name, repairs it, and meets the next failure only on the following run. All the lookups are cheap and independent of each other, so nothing forces the check to stop early.

Take a layout that lacks both TVSellerCount and divider. Today the lookup of TVSellerCount returns null and the constructor throws "Missing required view with ID: " followed by the resource name of TVSellerCount, while divider goes unmentioned. With the new lines both IDs end up in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, TVSellerCount first. If only divider is missing, the list holds one ID and the message is the same singular text as today.

I collect the missing IDs in a local list and let a small private function, findRequired, do each lookup and record the ID when the result is null. The alternative is to keep a separate array of required IDs, check it in one pass, and then look up the four kept views again. That would state those four IDs twice and allow the two places to drift apart. With findRequired each ID appears once, in the existing order, so the order of the lookups is also the order of the names in the message.

The constructor of SellPurchaceConfirmViewBinding is handed buyerDetailsGroup, sellerDetailsGroup, TVBuyerCount and TVSellPriceValue as non-null values today, while findRequired returns a nullable type. I test those four for null in the same condition that checks missingIds. The null tests are redundant at run time, because a null result always leaves an entry in the list, but they let the compiler smart-cast the four locals without any use of the !! operator. The arguments and their order in the constructor call do not change.

Types need some care. The present lookups carry type arguments such as LinearLayout and TextView, and a child of the wrong class is a different fault from a missing one. A plain generic helper would not cast where the result is dropped, as it is for the titles and the dividers. I therefore make findRequired inline with a reified T and cast to T? inside it, so a wrong type ends in a ClassCastException during construction for every lookup. It is not added to the list of missing views.

There is one consequence to accept. If an early view is missing and a later one has the wrong type, the present lines throw the NullPointerException for the early view, because they never reach the later one. The new lines carry on and hit the ClassCastException first. Both cases still fail in the constructor, and once the type is corrected the complete list of missing views appears. Gathering type mismatches as well would need a second kind of message, which goes beyond this need.

The exception class stays NullPointerException, and the names still come from resources.getResourceName, which throws NotFoundException for an unknown ID. The plural wording is used only when more than one ID is missing. FragmentContractAcceptedBinding holds this view in its sellPurchace field. It probably only needs construction to succeed, so a complete layout gives it what it gets now. The file header and the comment above the lookups both describe the old reporting, so both have to be reworded.

A test should pin down three cases. A complete layout has to construct and expose a binding. A layout with one ID absent has to give the exact singular message. A layout with two absent IDs, preferably one that the binding keeps and one that is only verified, has to give both names in lookup order. The last case probably needs a substitute layout resource in the test setup, because the view inflates a fixed layout; how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sell and purchase confirmation layout into this view and builds its view binding by
- * hand. Each needed child is looked up by ID, and a missing one throws a NullPointerException
- * naming the resource. Layout mismatches therefore fail at construction rather than at first use.
+ * hand. Each needed child is looked up by ID, and if any are missing a NullPointerException names
+ * them all. Layout mismatches therefore fail at construction rather than at first use.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -34,32 +34,25 @@
         LayoutInflater.from(context).inflate(R.layout.sell_purchace_confirm_view, this)
         val view = this
 
-        // Views are checked in this order, so the first missing ID in the sequence is the one
-        // reported.
-        val sellerDetailsGroup: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.sellerDetailsGroup)
-                ?: throw missingViewError(R.id.sellerDetailsGroup)
-        val buyerDetailsGroup: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.buyerDetailsGroup)
-                ?: throw missingViewError(R.id.buyerDetailsGroup)
+        // Views are checked in this order, and missing IDs are reported together in the same order.
+        val missingIds = mutableListOf<Int>()
+        val sellerDetailsGroup = findRequired<LinearLayout>(R.id.sellerDetailsGroup, missingIds)
+        val buyerDetailsGroup = findRequired<LinearLayout>(R.id.buyerDetailsGroup, missingIds)
         // Present in the layout but not kept by the binding
-        ViewBindings.findChildViewById<TextView>(view, R.id.TVSellerDetailsTitle)
-            ?: throw missingViewError(R.id.TVSellerDetailsTitle)
-        ViewBindings.findChildViewById<TextView>(view, R.id.TVSellerCount)
-            ?: throw missingViewError(R.id.TVSellerCount)
-        val TVBuyerCount: TextView =
-            ViewBindings.findChildViewById<TextView>(view, R.id.TVBuyerCount)
-                ?: throw missingViewError(R.id.TVBuyerCount)
-        ViewBindings.findChildViewById<TextView>(view, R.id.TVBuyerDetailsTitle)
-            ?: throw missingViewError(R.id.TVBuyerDetailsTitle)
+        findRequired<TextView>(R.id.TVSellerDetailsTitle, missingIds)
+        findRequired<TextView>(R.id.TVSellerCount, missingIds)
+        val TVBuyerCount = findRequired<TextView>(R.id.TVBuyerCount, missingIds)
+        findRequired<TextView>(R.id.TVBuyerDetailsTitle, missingIds)
         // The dividers are only verified; their references are dropped.
-        ViewBindings.findChildViewById<View>(view, R.id.divider1)
-            ?: throw missingViewError(R.id.divider1)
-        ViewBindings.findChildViewById<View>(view, R.id.divider)
-            ?: throw missingViewError(R.id.divider)
-        val TVSellPriceValue: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.TVSellPriceValue)
-                ?: throw missingViewError(R.id.TVSellPriceValue)
+        findRequired<View>(R.id.divider1, missingIds)
+        findRequired<View>(R.id.divider, missingIds)
+        val TVSellPriceValue = findRequired<AppCompatTextView>(R.id.TVSellPriceValue, missingIds)
+        // The null checks only let the compiler treat the four kept views as non-null below.
+        if (sellerDetailsGroup == null || buyerDetailsGroup == null || TVBuyerCount == null ||
+            TVSellPriceValue == null || missingIds.isNotEmpty()
+        ) {
+            throw missingViewsError(missingIds)
+        }
         // The binding keeps just the two detail groups (buyers, then owners), the buyer count and the sell price.
         binding = ae.mitevel.dari.commons.views.databinding.SellPurchaceConfirmViewBinding(
             view,
@@ -71,9 +64,21 @@
     }
 
     /**
-     * Resolves the ID to its resource name for the message. Resources.getResourceName throws
-     * NotFoundException if the ID itself is unknown.
+     * Looks up a child and adds its ID to missingIds if it is absent. T is reified so that a child
+     * of the wrong type fails here even when the caller drops the result.
      */
-    private fun missingViewError(id: Int) =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private inline fun <reified T : View> findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child == null) missingIds += id
+        return child
+    }
+
+    /**
+     * Resolves the IDs to their resource names for the message. Resources.getResourceName throws
+     * NotFoundException if an ID itself is unknown.
+     */
+    private fun missingViewsError(ids: List<Int>) = NullPointerException(
+        (if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: ") +
+            ids.joinToString { resources.getResourceName(it) }
+    )
 }
